A tool that is dropped and picked up again does not start clean. Removing the listener on drop depends on asking `getDefaultEnabledEvents` a second time. A subclass whose answer has changed since pickup therefore stays registered after drop and keeps getting events with no canvas, or is removed from a source it never joined. Picking a tool up twice without a drop registers it twice. A mouse or key sequence cut short by `drop` or `yield` also leaves the tool consuming events, and the immediate repaint area carries over to the next pickup. Each pickup should begin and end in a defined state.

Today `pickup` registers the tool with the event source only when `getDefaultEnabledEvents()` returns non-zero. `drop` repeats that query and removes the listener only if the answer is non-zero again. The two calls happen at different times, and `getDefaultEnabledEvents` is public and overridable. FocusTool already overrides it, and a subclass can easily base the answer on its own state. The pairing therefore rests on an assumption the class does not enforce.

Take a subclass that returns a non-zero mask at pickup and 0 by the time of drop. `pickup` adds the listener. `drop` skips the removal and sets `_canvas` to null. The tool stays on the source and is still enabled, so the next mouse press reaches `processMousePressed`, where code such as `getCanvas().setFocusNext()` throws on the null canvas. The reverse case is 0 at pickup and non-zero at drop. There `drop` removes a listener that was never added, and if pickup was never called at all it dereferences a null `_eventSource`.

The cure is to remember what `pickup` actually did and let `drop` undo exactly that. I keep a private flag that is set when the listener is added. Removal happens only when the flag is set, and removing clears it. I considered caching the mask returned at pickup instead. But the only thing drop needs is whether registration happened, and a boolean states that directly. Clearing `_eventSource` in drop is another option I reject. `getEventSource` is public, and EventPassthroughTool does further work after `super.drop()`, so nulling the source could break that work. The reference stays.

The same flag fixes a repeated pickup. At present, calling `pickup` a second time without a drop adds the listener again, possibly on a different source, and the earlier registration can never be removed because `_eventSource` has been overwritten. So `pickup` first undoes any registration still standing, using the source it was made on, and only then stores the new canvas and source.

The consumption flags are the second part of the problem. `_consumeMouse` is cleared only at the next `mousePressed`, and `_consumeKeys` only at the next `keyPressed` or `keyReleased`. A tool often gives up mid-sequence: it consumes a press, calls `yield`, and the canvas drops it. Then `_consumeMouse` stays true. If the tool is picked up later and happens to be disabled, `mouseMoved`, `mouseDragged` and `mouseReleased` still reach it, because their guard is `!_consumeMouse && !isEnabled()`. Drag and release events are also consumed, even though this pickup never saw the press. The key flag behaves the same way. The immediate rectangle carries over as well. `addImmediateRect` unions into `_immediate`, and `updateImmediately` keeps it after painting, so a tool picked up again repaints an area computed during its previous activation.

I put the undoing in one private helper that both `drop` and the start of `pickup` call. It removes the listener if one is registered and clears both consumption flags and `_immediate`. I clear the field directly instead of calling `setImmediateRect`, because that method is protected and a subclass override should not run inside teardown. `drop` still sets `_canvas` to null afterwards, so `isActive` reports the same as before. Within a single pickup, `updateImmediately` keeps its rule of retaining the rectangle between calls.

For callers, the visible changes are these. A tool whose enabled-events answer changes is now removed exactly when it was added. A repeated pickup no longer doubles the registration. `drop` without a prior pickup no longer throws. The next activation starts with no consumed sequence and no immediate rectangle. A tool added as a listener by hand, as FocusToolTest does, never goes through `pickup`, so nothing changes for it. Its `drop`, if ever called, now does nothing to the source.

A test should cover four cases. A subclass that returns a mask at pickup and 0 at drop must no longer be listening after drop. Two pickups followed by one drop must leave no listener behind. A press consumed in `processMousePressed`, followed by drop, pickup and `setEnabled(false)`, must leave a later drag unconsumed and unseen. `getImmediateRect` must return null right after a drop or a fresh pickup.

@@ -80,9 +80,9 @@
 
   public void drop()
   {
-    // Mirrors pickup: the listener was registered only when enabled events were non-zero.
-    if( getDefaultEnabledEvents() != 0 )
-          _eventSource.removeJLEEventListener(this);
+    // Mirrors pickup: the listener is removed only if pickup really registered it, whatever
+    // getDefaultEnabledEvents returns by now, and no state of this pickup is kept.
+    _detach();
 
     _canvas = null;
   }
@@ -413,6 +413,9 @@
    */
   public void pickup( JLECanvas canvas, JLEEventSource eventSource )
   {
+    // A tool picked up again without a drop leaves its earlier source and state first.
+    _detach();
+
     _canvas = canvas;
     _eventSource = eventSource;
 
@@ -423,6 +426,7 @@
     {
         _eventSource.addJLEEventListener(this);
         _eventSource.enableJLEEvents(events);
+        _registered = true;
     }
   }
 
@@ -561,6 +565,26 @@
     }
   }
 
+  /**
+   * Ends the current pickup: removes this tool from the event source
+   * it registered with, and forgets the consumption state and the
+   * immediate rectangle.
+   */
+  private void _detach()
+  {
+    if (_registered)
+    {
+      _eventSource.removeJLEEventListener(this);
+      _registered = false;
+    }
+
+    // A sequence cut off by drop or yield must not leave later events consumed.
+    _consumeKeys = false;
+    _consumeMouse = false;
+    _immediate = null;
+  }
+
+  private boolean _registered;
   private boolean _consumeKeys;
   private boolean _consumeMouse;
   private int _primaryMouse = InputEvent.BUTTON1_MASK;
